The create-team tests check a team properly on only one of the ways to make one. A team made from the new-user page only has to exist, so nothing notices if it lacks its details, has no owner or never becomes the current team. The sponsor-code test ignores the team id that comes back. No case makes one team after another, though coaches run several. Hold every path to what its users rely on: right details where a form is filled, right owner, right current team, earlier teams still listed. No existing check may be lost.

The selector test is the thorough one today. It looks the new team up in the store, checks sport, type, city and the owner's permission group, compares its id with the selected team in Global, then opens the team tab again and looks for the earlier team in the list. That is a fair description of what creating a team means to a user.

The new-user test is far thinner about the team itself. It counts how often Home and the team guide start, and about the team it says only assertNotNull on the stored record. A record that holds nothing but a name satisfies that, as does one whose creator is not a member. The page could create an orphan team and the test would still pass as long as Home started once.

The sponsor test has a smaller gap of the same sort. Its listener receives teamId, sponsorName and teamType, but keeps only the sponsor's name. The stored sponsor code is checked, while the id handed back is dropped. That id is probably what the calling page uses to select the new team, so a wrong one would matter.

There is also a weakness in how the selector test reads the title. It waits through idleUntilAnswered until the title equals the wanted name and then carries on without asserting it. Whether that wait fails by itself when the title never changes still has to be checked. I would rather not depend on it, because the title is the visible proof that the new team is current. An explicit assertion after the wait settles it either way.

The cause of the unevenness is that the good checks sit inline in one test. Reusing them means copying them, so the other paths got a lighter version. I therefore move them into small private helpers beside teamTab: teamTabShowing opens the tab, waits for the title and asserts it; assertListed opens the list and looks for each name; assertMade finds the stored team and checks its details and owner. The explanation of why the page's load must end before a team is made moves with the wait, since it now holds for every caller.

I consider a single test that runs over all the creation paths, but the paths are not alike. The sponsor case calls TeamModelImpl directly with a form that contains only a name, so demanding a sport or a city there would be wrong. Helpers let each test ask for what its path can promise. For the same reason the sponsor test does not use assertMade; it checks the owner directly and compares the id.

Take a concrete input: the user has no earlier team and makes Lakeshore Lions from the new-user page's form, but the backend stores it with an ordinary member's permission group instead of team_owner. Under the present lines the find call returns a record, assertNotNull passes, and the rest concerns only how many pages start. Under the new lines assertMade compares team_owner with the stored group and the test fails at that comparison. The same goes for a missing city, where Toronto is expected and null is found.

The second input is the sponsor code NORTH10 with the name Lakeshore Lions. Suppose the answer carries the right sponsor name but the id of some other team. Today the override ignores teamId, both assertions hold, and the mistake goes unnoticed. With the id kept in created and compared with the stored team's id, the two differ and the test fails. The id is assigned before the sponsor name, so by the time the wait on sponsor[0] ends, created[0] is already set.

The missing scenario is a second team made after the first. With one creation, a current team that is set only once and never replaced looks the same as one that is set properly each time. The new case starts from an existing team, makes Lakeshore Lions, waits for the tab to show it, then makes Harbour Hawks from that tab. It pins that both are stored with their details and owner, that the selected id is the second one's, and that the list still names the two earlier teams.

For the list I only look for teams other than the current one, as the present test does. Whether the list repeats the current team is a design matter that I do not want to fix by accident; the title already covers that team. The one thing to watch is that three teams now have to fit the dialog at the test screen's size, since a row that is never laid out would probably not be found. Three short rows should be fine, but it has to be confirmed on the first run.

In the new-user test the order matters. The record is checked right where the bare existence check stands, before Home is built from the started intent. The guide count stays as it is. Only after that do I open the team tab, so that a further Home cannot disturb either count. The user has no other team there, so the tab has to open on the new one, and the selected id must match the stored one. Its comment and the class comment both describe less than the tests then cover, so I widen them.

assertMade expects Soccer, Toronto and youth on both form paths. The new-user test fills the form through Ui.fillTeam, and the selector path goes through Ui.createTeam, which probably relies on the same filling. That still has to be checked: if the sport or city were set elsewhere, the new-user case would fail for a reason that has nothing to do with the app. I keep the values in the helper rather than pass them in, since every form in these tests is meant to be filled alike.

No check becomes weaker in the move. The four record comparisons live on in assertMade with the same expected values, the selected-team comparison remains in the selector test, and the search for the earlier team goes through assertListed. The null check now also runs first and carries the team's name, so a missing team is reported as such instead of as a null pointer on the first field. Nothing outside the tests has to change for any of this.

@@ -33,7 +33,7 @@
 
 import backend.TeamApi;
 
-/** A team created from the team selector becomes the user's current team. */
+/** A team created, from the team selector or the new-user page, is the user's own and becomes the current team. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTeamTest {
     private static HomeActivity teamTab() {
@@ -42,55 +42,95 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
     }
 
+    /**
+     * The team tab, once its load (teams, then roster) has ended with the named team as its title, as a
+     * user would wait: a later answer of it would select the team it listed.
+     */
+    private static HomeActivity teamTabShowing(String name) {
+        HomeActivity home = teamTab();
+        TextView title = home.findViewById(R.id.tv_title);
+        TestBackend.idleUntilAnswered(() -> name.contentEquals(title.getText()));
+        assertEquals(name, title.getText().toString());
+        return home;
+    }
+
+    /** Opens the team list from the team tab and checks that it names each of these teams. */
+    private static void assertListed(HomeActivity home, String... names) {
+        home.findViewById(R.id.llyt_team).performClick();
+        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String name : names) {
+            assertNotNull(name, Ui.find(list, name));
+        }
+    }
+
+    /** The stored team of this name, checked to be as its form was filled and owned by the coach. */
+    private static Map<String, Object> assertMade(String name, Map<String, Object> coach) {
+        Map<String, Object> team = TestData.store().find("teams", "name", name);
+        assertNotNull(name, team);
+        assertEquals("Soccer", team.get("sport_type"));
+        assertEquals("youth", team.get("team_type"));
+        assertEquals("Toronto", team.get("city"));
+        assertEquals("team_owner", TeamApi.memberOf(TestData.store(), team.get("id"), coach.get("id")).get("permission_group"));
+        return team;
+    }
+
     @Test
     public void aTeamCreatedShowsInTheTeamList() {
         Map<String, Object> coach = TestData.signedInUser("Casey Coach");
         TestData.teamOf(coach, "Blue Jays");
-        HomeActivity home = teamTab();
-        TextView title = home.findViewById(R.id.tv_title);
-        // the team page's load (teams, then roster) ends before the team is made, as a user would
-        // wait: a later answer of it would select the team it listed
-        TestBackend.idleUntilAnswered(() -> "Blue Jays".contentEquals(title.getText()));
+        HomeActivity home = teamTabShowing("Blue Jays");
 
         Ui.createTeam(home, "Lakeshore Lions", "Youth");
 
-        Map<String, Object> team = TestData.store().find("teams", "name", "Lakeshore Lions");
-        assertEquals("Soccer", team.get("sport_type"));
-        assertEquals("youth", team.get("team_type"));
-        assertEquals("Toronto", team.get("city"));
-        assertEquals("team_owner", TeamApi.memberOf(TestData.store(), team.get("id"), coach.get("id")).get("permission_group"));
+        Map<String, Object> team = assertMade("Lakeshore Lions", coach);
         assertEquals(team.get("id"), Global.getInstance().selectTeam);
 
-        HomeActivity again = teamTab();
-        TextView newTitle = again.findViewById(R.id.tv_title);
-        // the team list is opened once the page has loaded, as a user would wait
-        TestBackend.idleUntilAnswered(() -> "Lakeshore Lions".contentEquals(newTitle.getText()));
-        again.findViewById(R.id.llyt_team).performClick();
-        assertNotNull(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Blue Jays"));
+        assertListed(teamTabShowing("Lakeshore Lions"), "Blue Jays");
+    }
+
+    /** Each team created becomes the current one in its turn, and the teams before it stay in the list. */
+    @Test
+    public void aSecondTeamCreatedBecomesCurrentAndKeepsTheFirst() {
+        Map<String, Object> coach = TestData.signedInUser("Casey Coach");
+        TestData.teamOf(coach, "Blue Jays");
+        Ui.createTeam(teamTabShowing("Blue Jays"), "Lakeshore Lions", "Youth");
+        Ui.createTeam(teamTabShowing("Lakeshore Lions"), "Harbour Hawks", "Youth");
+
+        assertMade("Lakeshore Lions", coach);
+        assertEquals(assertMade("Harbour Hawks", coach).get("id"), Global.getInstance().selectTeam);
+        assertListed(teamTabShowing("Harbour Hawks"), "Blue Jays", "Lakeshore Lions");
     }
 
     /** A team made with a sponsor's code is sponsored by it, and the sponsor's name comes back. */
     @Test
     public void aTeamMadeWithASponsorCodeNamesItsSponsor() {
-        TestData.signedInUser("Casey Coach");
+        Map<String, Object> coach = TestData.signedInUser("Casey Coach");
         HashMap<String, String> form = new HashMap<>();
         form.put("name", "Lakeshore Lions");
+        String[] created = new String[1];
         String[] sponsor = new String[1];
         new TeamModelImpl().createTeam(form, "NORTH10", new OnTeamListListener() {
             @Override
             public void onSuccess(String teamId, String sponsorName, String teamType) {
+                created[0] = teamId;
                 sponsor[0] = sponsorName;
             }
         });
         TestBackend.idleUntil(() -> sponsor[0] != null);
         assertEquals("Northside Sports", sponsor[0]);
-        assertEquals("NORTH10", TestData.store().find("teams", "name", "Lakeshore Lions").get("sponsor_code"));
+        Map<String, Object> team = TestData.store().find("teams", "name", "Lakeshore Lions");
+        assertEquals("NORTH10", team.get("sponsor_code"));
+        assertEquals(team.get("id"), created[0]);
+        assertEquals("team_owner", TeamApi.memberOf(TestData.store(), team.get("id"), coach.get("id")).get("permission_group"));
     }
 
-    /** From the new-user page: the team created there starts Home once, which opens the team guide once. */
+    /**
+     * From the new-user page: the team created there starts Home once, which opens the team guide once,
+     * and it is the user's own and current team.
+     */
     @Test
     public void aTeamCreatedFromTheNewUserPageStartsHomeOnce() {
-        TestData.signedInUser("Casey Coach");
+        Map<String, Object> coach = TestData.signedInUser("Casey Coach");
         NewUserActivity newUser = Robolectric.buildActivity(NewUserActivity.class).setup().get();
         View create = newUser.findViewById(R.id.rlyt_create_team);
         assertTrue(create.isShown());
@@ -112,7 +152,7 @@
             }
         }
         assertEquals(1, homes);
-        assertNotNull(TestData.store().find("teams", "name", "Lakeshore Lions"));
+        Map<String, Object> team = assertMade("Lakeshore Lions", coach);
 
         // Home, started as the page started it, opens the team guide once
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
@@ -122,5 +162,9 @@
             guides += TeamGuideActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
         }
         assertEquals(1, guides);
+
+        // the user has no other team, so the team tab opens on this one
+        teamTabShowing("Lakeshore Lions");
+        assertEquals(team.get("id"), Global.getInstance().selectTeam);
     }
 }
